The launcher test walks the home screen's three tabs in only one order: noise, then music, then detection, then back to noise. Half of the possible tab-to-tab moves are never exercised. Clicking the tab that is already shown is never tried. After each click only some of the other tabs are checked to be unselected.

Only the first screen is drawn to a PNG, and the write fails when `target` does not exist yet. The music and detection pages are never printed or drawn.

Every page should be reachable from every other page, with exactly one tab selected each time, and every page should be printed and drawn.

Today `startsWithItsPagesAsTabs` launches the home activity and checks that tvNoise is selected and that tvStart exists. It then clicks tvMusic, tvDetection and tvNoise in that order, idling the main looper after each click. After each step it checks a few things: the new page's marker view exists, the previous page's marker view no longer resolves, and, except after the final tvNoise click, the clicked tab is selected.

That covers three transitions: noise to music, music to detection, and detection to noise. The other three are never made: noise to detection, detection to music, and music to noise. Any of them could be wired wrongly without this class noticing, for example a listener that only works from a particular page.

The selection checks are also partial. After the music click nothing says tvNoise lost its selection. After the detection click only tvMusic is checked to be unselected, and tvNoise again goes unchecked. At start-up nothing says music and detection are unselected.

The same gap holds for the page markers. Each page has one view that exists only while it is shown: tvStart for noise, recycleView for music, and imageView120 for detection. The test only ever checks the marker of the page it just left, never the third page's marker.

I want one place that knows what a correct tab state looks like. That means a list of the three tab ids, and a mapping from each tab to its page's marker. On top of those sit two helpers.

`showTab` clicks a tab, idles the looper, and asserts for every tab that its selected state equals whether it is the clicked one. `assertShowsPageOf` asserts the chosen page's marker is present and both other markers are null.

I make `showTab` public like the other helpers, because DetectionPageTest, MusicPageTest and NoiseMeterTest probably reach their pages by clicking a tab and idling the looper. None of those callers has to change, since launch, iconOf, answerPermissionRequest and lastToast keep their signatures and behaviour.

The marker mapping uses an if-chain rather than a switch. R.id fields may not be compile-time constants depending on how resources are built, and an if-chain compiles either way. An unknown id throws IllegalArgumentException, so passing a wrong id fails loudly instead of returning 0 and looking up nothing.

`startsWithItsPagesAsTabs` keeps its order and every check, now expressed through these helpers, and gains the missing ones. "tvMusic is selected" becomes "tvMusic is selected and tvNoise and tvDetection are not". "tvStart is gone" becomes "recycleView is present and tvStart and imageView120 are gone". The item count of 7 for the music list stays exactly as it is. At start-up I add explicit checks that tvMusic and tvDetection are unselected, next to the existing check on tvNoise, and assert the noise page alone is shown.

A new test walks every ordered pair of distinct tabs. With three tabs that is 3 × 2 = 6 pairs, each done by showing the "from" tab and then the "to" tab.

Take the pair that starts at noise and goes to detection. Today that move never happens. Under the new test it must leave tvDetection alone selected, imageView120 present, and both tvStart and recycleView null. The first pair begins by clicking tvNoise while noise is already shown, which leads to the next case.

A second new test clicks each tab twice in a row and checks its page is still the one shown. It also checks the music list still holds 7 sounds after a repeated music click.

I deliberately do not assert that a repeated click keeps the same view instances. Whether the page is rebuilt is an implementation choice, and what matters to a user is that the page stays and the selection stays.

For drawing, `showsFirstScreen` currently does everything inline. It collects texts, prints them after "First screen: ", asserts the list is non-empty, makes a bitmap the size of the decor view, draws, and writes to target/first-screen.png. The existing comment already says FileOutputStream fails when target does not exist.

I move that work into a private `drawScreen(activity, label, fileName)`. `showsFirstScreen` calls it with "First screen" and "first-screen.png", so its printed line and its output path stay as they are.

A new `showsEveryPage` test, also in NATIVE graphics mode, shows each tab in turn and draws it. The file name comes from the tab's resource entry name without its two-letter prefix, lower-cased with Locale.ROOT so a Turkish default locale cannot change the spelling. For tvDetection that gives "detection", so the label is "detection page" and the file is target/detection-page.png. For tvMusic it gives target/music-page.png.

Two edge cases matter in drawScreen. First, `target` may be missing, so it is created with mkdirs, and the helper asserts the directory exists or could be made. A failure then reads as a clear assertion instead of a FileNotFoundException.

Second, a page swapped in by a click is attached after the window's first layout. Idling the looper may not have run a traversal for it, and drawing unmeasured children would give a blank PNG. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 before drawing.

For the first screen this only repeats a layout at the same size. The comment about createBitmap needing a non-zero size still holds, because the size still comes from launch having laid the window out. I reword that comment and the one about the output path so they describe the new behaviour. I also update the header comment, since it says only the first screen is drawn and lists the shared helpers without showTab.

This needs no new library. MeasureSpec is nested in View, which is already imported, and java.util.Locale is the only import added.

What the new tests pin down is an invariant rather than a script: after any tab click, exactly one tab is selected and exactly one page marker resolves. The drawing test pins down that every page renders some text and compresses to a PNG.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through its launcher intent under Robolectric, checks that the home screen's
- * three tabs swap their pages, and draws the first screen to a PNG. Its public static helpers are
- * shared by the other tests. launch builds and shows the launcher activity. iconOf reads which
+ * three tabs swap their pages in any order with exactly one tab selected, and draws the first
+ * screen and each page to PNGs. Its public static helpers are shared by the other tests. launch
+ * builds and shows the launcher activity. showTab clicks a tab and checks that it alone is
+ * selected. iconOf reads which
  * drawable resource an ImageView shows. answerPermissionRequest replies to utilcode's permission
  * activity, and lastToast reads the newest toast's text, both idling the main looper first so that
  * posted work has run.
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 /** Starts the app as the phone's launcher does: from the manifest's MAIN/LAUNCHER activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The home screen's tab views. */
+    private static final int[] TABS = {R.id.tvNoise, R.id.tvMusic, R.id.tvDetection};
 
     /** The launcher's activity, started and shown. */
     @SuppressWarnings("unchecked")
@@ -103,36 +109,88 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a home-screen tab, idles the main looper so the page swap has run, and checks that the
+     * clicked tab is now the only selected one.
+     */
+    public static void showTab(Activity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : TABS) {
+            assertEquals("selected state of " + home.getResources().getResourceEntryName(tab), tab == tabId, home.findViewById(tab).isSelected());
+        }
+    }
+
+    /** A view id that exists only while the given tab's page is shown. */
+    private static int pageMarkerOf(int tabId) {
+        if (tabId == R.id.tvNoise) return R.id.tvStart;
+        if (tabId == R.id.tvMusic) return R.id.recycleView;
+        if (tabId == R.id.tvDetection) return R.id.imageView120;
+        throw new IllegalArgumentException("not a tab: " + tabId);
+    }
+
+    /** Checks that the given tab's page is shown and that no other tab's page is. */
+    private static void assertShowsPageOf(Activity home, int tabId) {
+        for (int tab : TABS) {
+            int marker = pageMarkerOf(tab);
+            String name = home.getResources().getResourceEntryName(marker);
+            if (tab == tabId) assertNotNull(name + " is shown", home.findViewById(marker));
+            else assertEquals(name + " is gone", null, home.findViewById(marker));
+        }
+    }
+
     @Test
     public void startsWithItsPagesAsTabs() throws Exception {
         Activity home = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals("initConfig ran in the app's own process", home.getPackageName(), AppConfigManager.s().packageName);
 
-        // The noise tab starts selected, and tvStart exists only while the noise page is shown,
-        // which the later null checks rely on.
+        // The noise tab alone starts selected, and only the noise page is shown; each page's marker
+        // view exists only while that page is shown, which the later null checks rely on.
         assertTrue(home.findViewById(R.id.tvNoise).isSelected());
-        assertNotNull(home.findViewById(R.id.tvStart));
-
-        home.findViewById(R.id.tvMusic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.findViewById(R.id.tvMusic).isSelected());
+        assertFalse(home.findViewById(R.id.tvDetection).isSelected());
+        assertShowsPageOf(home, R.id.tvNoise);
+
+        showTab(home, R.id.tvMusic);
         RecyclerView sounds = home.findViewById(R.id.recycleView);
         assertEquals(7, sounds.getAdapter().getItemCount());
-        assertTrue(home.findViewById(R.id.tvMusic).isSelected());
         // Each tab replaces the page's views, so ids from the previous page no longer resolve.
-        assertEquals(null, home.findViewById(R.id.tvStart));
-
-        home.findViewById(R.id.tvDetection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.tvDetection).isSelected());
-        assertFalse(home.findViewById(R.id.tvMusic).isSelected());
-        assertNotNull(home.findViewById(R.id.imageView120));
-        assertEquals(null, home.findViewById(R.id.recycleView));
-
-        home.findViewById(R.id.tvNoise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.findViewById(R.id.tvStart));
-        assertEquals(null, home.findViewById(R.id.imageView120));
+        assertShowsPageOf(home, R.id.tvMusic);
+
+        showTab(home, R.id.tvDetection);
+        assertShowsPageOf(home, R.id.tvDetection);
+
+        showTab(home, R.id.tvNoise);
+        assertShowsPageOf(home, R.id.tvNoise);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() throws Exception {
+        Activity home = launch();
+        // Every ordered pair of different tabs, so each page is reached from each other page.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) continue;
+                showTab(home, from);
+                showTab(home, to);
+                assertShowsPageOf(home, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        Activity home = launch();
+        for (int tab : TABS) {
+            showTab(home, tab);
+            showTab(home, tab);
+            assertShowsPageOf(home, tab);
+        }
+        showTab(home, R.id.tvMusic);
+        showTab(home, R.id.tvMusic);
+        RecyclerView sounds = home.findViewById(R.id.recycleView);
+        assertEquals(7, sounds.getAdapter().getItemCount());
     }
 
     /** The README's start command: prints the first screen's texts and draws it to target/first-screen.png. */
@@ -140,20 +198,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsFirstScreen() throws Exception {
         // The NATIVE graphics mode on this method lets draw produce real pixels for the PNG.
-        View decor = launch().getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("First screen: " + String.join(" | ", texts));
-        assertFalse(texts.isEmpty());
-
-        // createBitmap throws for a zero width or height, so this relies on launch having laid the
-        // window out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails when target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        drawScreen(launch(), "First screen", "first-screen.png");
+    }
+
+    /** Prints each page's texts and draws it to target/<page>-page.png, one tab after another. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsEveryPage() throws Exception {
+        Activity home = launch();
+        for (int tab : TABS) {
+            showTab(home, tab);
+            // tvNoise gives "noise", so the page is drawn to target/noise-page.png.
+            String page = home.getResources().getResourceEntryName(tab).substring(2).toLowerCase(Locale.ROOT);
+            drawScreen(home, page + " page", page + "-page.png");
         }
     }
 
@@ -170,4 +227,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Prints the window's visible texts after the label and draws the window to the named PNG in
+     * target, which is created when missing.
+     */
+    private static void drawScreen(Activity activity, String label, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println(label + ": " + String.join(" | ", texts));
+        assertFalse(texts.isEmpty());
+
+        // createBitmap throws for a zero width or height, so this relies on launch having laid the
+        // window out. A page swapped in by a tab click may not have been laid out since, so the
+        // tree is measured and laid out again at the window's size before it is drawn.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target is made here when it does not
+        // exist, since FileOutputStream would fail without it.
+        File dir = new File("target");
+        assertTrue("target exists or can be made", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
